Every shared-listening screen built on BaseBralaBexActivity gets the same window styling: one fixed status bar color, and top and bottom insets on the whole content view. A screen whose cover art should run under the status bar, whose background should fill the window, or whose list handles the navigation bar itself cannot ask for that without undoing the base class's work. Let a subclass choose the status bar color, which view receives the insets, and whether the top and bottom insets apply. Turning the bottom off must also work on Android 8.1 and below. Screens that choose nothing must keep today's styling.

Today setContentView does three things to any non-null view. It sets the status bar to the parsed color #FF1C1E25, calls applyAndroid8NavigationBarFallback with the content view, and then hands the same view to InsetsHelper.applyInsets with both InsetsEdge.Top and InsetsEdge.Bottom. All of these values are written inline, so a subclass has no say in any of them.

The cause is only that the decisions and the work sit in the same lines. A subclass could override setContentView, but it would have to call the super implementation to get the view installed at all, and that call also applies the styling. It would then have to reset the color and the padding afterwards, and probably also deal with whatever InsetsHelper has attached to the view. That is fragile, so the base class should ask for the decisions before it acts on them.

I want four overridable functions with defaults equal to the present values. One returns the status bar color, one maps the content view to the view that receives the insets, and two say whether the top and the bottom inset are applied. The existing enableMiniChatroom override already sets the pattern of a small function that answers a question, so the boolean pair follows that naming. I put BralaBex in all four names because short names such as a plain status bar color getter could more easily collide with a member of BaseActivity or of an existing subclass.

The color belongs in this set even though the insets are the main subject. If a screen turns off the top inset but the bar stays at #FF1C1E25, which is fully opaque, the cover art still ends visually below the bar. Such a screen would probably return Color.TRANSPARENT. Whether StatusBarUtils treats a transparent color exactly as desired still has to be checked on a device, but the base class only needs to pass the chosen value through.

The choice of view solves a different problem from the two booleans. A screen with a full-window background still wants its controls clear of the system bars, so switching an edge off is the wrong tool for it. Returning an inner container from bralaBexInsetsView keeps the spacing and moves it inward, while the root stays unpadded by this code. An inner view probably receives its insets in the usual way, provided no ancestor consumes them first, and that is worth checking when the first screen uses it.

The old-device fallback has to follow both decisions. On API 27 and below in portrait it pads the bottom directly, independently of applyInsets. If the bottom switch only removed InsetsEdge.Bottom from the list, a list screen would lose the gap on newer devices and keep it on Android 8.1. So I read the bottom answer once, store it in bottomInsetEnabled, and use that value both to guard the fallback call and to build the edge list. The two steps then cannot disagree.

Take an API 27 portrait device with a navigation bar 48 pixels high and a content view whose bottom padding is 0. Under the present lines the fallback sees 0 < 48 and sets the padding to 48, whatever the screen wants. Under the new lines a subclass that returns false from enableBralaBexBottomInset never enters the fallback, so the padding is still 0 when the edge list is built, and that list holds only InsetsEdge.Top.

Now take the same device and a screen that returns an inner container with bottom padding 10, while its root has padding 0. Today the fallback gives the root 48 and leaves the container at 10. With the new lines the fallback works on the container, finds 10 < 48 and sets it to 58, while the root stays at 0. A screen that overrides nothing still has its content view passed in, so a content view with padding 10 still becomes 58 and one with padding 60 still stays at 60.

When both edges are off, the list is empty. I do not want to depend on what InsetsHelper does with an empty list, since it might still install a listener or reset padding. Skipping the call in that case gives the clearest meaning: the base class leaves the view's insets alone. For the list itself I prefer listOfNotNull with takeIf over a declared list type or a mutable list, because it keeps the order Top then Bottom and lets the element type follow from InsetsEdge.

Timing is the one trap for people who override these functions. They run inside setContentView, right after the parent has handled the view, so a field that a subclass assigns after that call is not ready yet. This is why bralaBexInsetsView takes the content view as a parameter: an override can look up its container from there. The comment on that function has to say so, because a lateinit field would otherwise fail at startup.

Some wording must change as well. The file header says the hook pads the content and applies top and bottom insets, which is only the default from now on, and the class comment should point to the available choices. The fallback's parameter is called contentView, and that name would be misleading once an inner container can be passed, so I rename it to insetsView there and in its comment. The function is private, so the rename reaches no caller outside the class.

A test should first pin the defaults: color #FF1C1E25, both edges in the order Top, Bottom, and the content view as the target. It should then cover a subclass that turns off the bottom on API 27 and check that the bottom padding is untouched by the fallback. A third case returns an inner container and checks that the fallback pads that container and not the root. A last case turns both edges off and checks that applyInsets is not called, while the status bar color is still set.

@@ -1,7 +1,9 @@
 /*
  * Base Activity for the shared-listening screens. It turns off the mini chatroom and hooks
- * setContentView to style the window. The hook sets the status bar color, then pads the content
- * for the navigation bar on Android 8.1 and below in portrait, then applies top and bottom insets.
+ * setContentView to style the window. The hook sets the status bar color, then pads the insets view
+ * for the navigation bar on Android 8.1 and below in portrait, then applies top and bottom insets
+ * to that view. The insets view is the content view by default. Subclasses can override the color,
+ * the insets view, and whether the top and the bottom inset are applied.
  * It also offers a check that finishes the screen when no controller is registered under
  * BralaBexState.Key.
  */
@@ -25,11 +27,35 @@
 
 /**
  * 共听页面的 Activity 基类
+ * 子类可覆写状态栏颜色、承接 inset 的 View，以及是否处理上下 inset
  */
 abstract class BaseBralaBexActivity : BaseActivity<BaseView>() {
 
     override fun enableMiniChatroom(): Boolean {
         return false
+    }
+
+    /** 状态栏颜色，例如头图需要延伸到状态栏下方的页面可以覆写 */
+    protected open fun bralaBexStatusBarColor(): Int {
+        return Color.parseColor("#FF1C1E25")
+    }
+
+    /**
+     * 承接上下 inset 的 View，默认是整个 contentView，背景需要铺满全屏的页面可以返回内部容器。
+     * 在 setContentView 过程中调用，此时子类的 View 字段可能还没赋值，请从 contentView 中查找
+     */
+    protected open fun bralaBexInsetsView(contentView: View): View {
+        return contentView
+    }
+
+    /** 是否处理顶部 inset，默认处理 */
+    protected open fun enableBralaBexTopInset(): Boolean {
+        return true
+    }
+
+    /** 是否处理底部 inset，默认处理；关闭后 Android 8.1 及以下的底部 padding 也不再添加 */
+    protected open fun enableBralaBexBottomInset(): Boolean {
+        return true
     }
 
     override fun setContentView(view: View?) {
@@ -38,25 +64,37 @@
         val contentView = view ?: return
 
         // 适配状态栏（沉浸式）
-        val statusBarColor = Color.parseColor("#FF1C1E25")
+        val statusBarColor = bralaBexStatusBarColor()
         StatusBarUtils.setStatusBarColor(window, statusBarColor)
-        // The old-device padding is applied before the insets step, on the same content view.
-        applyAndroid8NavigationBarFallback(contentView)
+        val insetsView = bralaBexInsetsView(contentView)
+        val bottomInsetEnabled = enableBralaBexBottomInset()
+        // The old-device padding is applied before the insets step, on the same view. Both make
+        // room for the navigation bar, so turning off the bottom inset skips this one as well.
+        if (bottomInsetEnabled) {
+            applyAndroid8NavigationBarFallback(insetsView)
+        }
 
         // 上下沉浸
-        InsetsHelper.applyInsets(
-            InsetsConfig(
-                view = contentView,
-                edges = listOf(InsetsEdge.Top, InsetsEdge.Bottom),
-                bottomInsetMode = BottomInsetMode.NavigationBars
+        val edges = listOfNotNull(
+            InsetsEdge.Top.takeIf { enableBralaBexTopInset() },
+            InsetsEdge.Bottom.takeIf { bottomInsetEnabled }
+        )
+        // With both edges turned off there is nothing to apply, so the helper is not called.
+        if (edges.isNotEmpty()) {
+            InsetsHelper.applyInsets(
+                InsetsConfig(
+                    view = insetsView,
+                    edges = edges,
+                    bottomInsetMode = BottomInsetMode.NavigationBars
+                )
             )
-        )
+        }
     }
 
     /**
-     * Android 8.1 及以下的竖屏设备，如有虚拟导航栏，为 contentView 补上导航栏高度的底部 padding
+     * Android 8.1 及以下的竖屏设备，如有虚拟导航栏，为 insetsView 补上导航栏高度的底部 padding
      */
-    private fun applyAndroid8NavigationBarFallback(contentView: View) {
+    private fun applyAndroid8NavigationBarFallback(insetsView: View) {
         // This path runs only at API 27 or lower, and only in portrait.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
             val isProtrait = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
@@ -80,12 +118,12 @@
                     // The bar height is added to the existing bottom padding only when that
                     // padding is smaller than the bar. For example, padding 10 with a bar of 48
                     // becomes 58, while padding 60 stays 60.
-                    if (navigationBarHeight > 0 && contentView.paddingBottom < navigationBarHeight) {
-                        contentView.setPadding(
-                            contentView.paddingLeft,
-                            contentView.paddingTop,
-                            contentView.paddingRight,
-                            contentView.paddingBottom + navigationBarHeight
+                    if (navigationBarHeight > 0 && insetsView.paddingBottom < navigationBarHeight) {
+                        insetsView.setPadding(
+                            insetsView.paddingLeft,
+                            insetsView.paddingTop,
+                            insetsView.paddingRight,
+                            insetsView.paddingBottom + navigationBarHeight
                         )
                     }
                 }
